After tapping "Create a spot", the dialog stays open while the spots screen runs. On return, both lists still show the pages loaded before, so the new spot is missing until the dialog is rebuilt. Coming back should reload the lists, keeping the current fix and the list the user picked.

The create button starts the spots screen with the "addspot" extra and leaves the dialog showing, as its comment says. Each adapter fetches its pages from the server once, through downloadNextPage, as the list scrolls. Nothing ever tells either adapter to start over. When the user creates a spot and comes back, the list view still holds the old nearby and member pages. The dialog exists to pick a spot, and the spot the user just made is missing from it. onStart and onStop do not help here, because they follow the dialog's own showing and dismissal, not another activity covering it.

The dialog's window does lose and regain focus around that other activity, so I override onWindowFocusChanged. Reacting to every regained focus would reload whenever a notification shade or system dialog passes over, so I set a flag only in the create click handler and act on it just once, on the next gain of focus. To reload, I build fresh NearbySpotAdapter and MySpotsAdapter instances rather than relying on some reset inside PaginatedAdapter. Only the constructors, setGpsReady, getLocation, getLatitude, getLongitude, the overridden hooks and setAdapter are known to exist. The location listener reads the adapter fields on each fix, so it feeds the new adapters without any other change.

The fix already known is taken from the old nearby adapter before the swap, and it is passed to both new adapters only when it is non-null. If no fix has come yet, the still-running retriever delivers it later to the new fields. initListView would always show the nearby list, so instead I read the radio group's checked id and keep the user's choice: radio1 keeps the member's list, and anything else shows nearby, matching the existing change listener. onStart keeps working because it asks the current nearby adapter for its location.

Take a user on the member list with a fix: they create a spot and return. Today the list still shows the old pages. Now both adapters are rebuilt with that same fix, the member list stays selected, and its first page downloads again, including the new spot. A test should check that a focus change without a prior create tap reloads nothing, and that the selected list survives the reload.

@@ -43,6 +43,8 @@
      * restart the retriever.
      */
     private boolean mStopped;
+    /** Set when the create button starts the spots screen; the lists reload on regaining focus. */
+    private boolean mReloadOnFocus;
 
     public interface OnSpotSelectedListener {
         public void onSpotSelected(String name, String spotId);
@@ -89,8 +91,10 @@
             public void onClick(View v) {
                 // Go to spots, add spot via intent.
                 Intent intent = new Intent(mContext, Spots.class);
-                // The dialog itself stays open while the spots screen runs.
+                // The dialog itself stays open while the spots screen runs; its lists reload when
+                // it regains focus so a newly created spot can show.
                 intent.putExtra("addspot", true);
+                mReloadOnFocus = true;
                 mContext.startActivity(intent);
             }
         });
@@ -114,6 +118,24 @@
         // Closing the dialog, or leaving its screen, stops waiting for a fix.
         mLocationRetriever.stop();
         mStopped = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from creating a spot: reload both lists, keeping the known fix and the picked list.
+        if (hasFocus && mReloadOnFocus) {
+            mReloadOnFocus = false;
+            Location location = mNearbySpotsAdapter.getLocation();
+            mNearbySpotsAdapter = new NearbySpotAdapter();
+            mMySpotsAdapter = new MySpotsAdapter();
+            if (location != null) {
+                mNearbySpotsAdapter.setGpsReady(location);
+                mMySpotsAdapter.setGpsReady(location);
+            }
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+            setAdapter(radioGroup.getCheckedRadioButtonId() != R.id.radio1);
+        }
     }
 
     private void initListView() {
